The cart badge stays exactly where the finger lets go, often floating over content in the middle of the screen. Edge-sliding code exists in the class but nothing ever calls it. Make the badge slide to the nearer left or right edge when a drag ends, and store that edge position. A position saved on a wider screen or in another orientation can also restore the badge partly or wholly off screen, so restored positions must be pulled back inside the root. A drag that the system cancels should end cleanly, and a new touch should stop a slide that is still running.

Today the drag logic in onTouch records the finger offset on ACTION_DOWN and recomputes maxWidth and maxHeight on every ACTION_MOVE. It clamps the new margins with nested ternaries and writes them through requestLayoutParams. On ACTION_UP it saves leftMargin and topMargin if isMoved was set. The badge ends exactly where it was dropped. translateX and translateY are private and nothing in the class calls them, so the class was clearly meant to snap to an edge but never does.

There is a second weakness in how the bounds are known. maxWidth and maxHeight are only filled in during ACTION_MOVE, so until the first drag they are 0. resetPosition, which the base activity calls after updating the quantity, copies the stored x and y straight into the margins with no check at all. If the stored left margin is 1500 and the root is now 1080 wide, the badge is placed entirely off screen and the user has no way to grab it again. onGlobalLayout exists, but it only removes itself on the first pass and does nothing with the layout it was told about. The view starts GONE, so on that first pass its width is probably still 0 anyway.

Third, the switch ignores ACTION_CANCEL. If a parent takes over the gesture mid-drag, isMoved stays true and nothing is saved. While isMoved stays true, requestLayoutParams refuses to save anything either. The same stale flag can happen if the gesture detector confirms a tap after a small move, because that ACTION_UP never reaches the switch. I reset isMoved on ACTION_DOWN so every gesture starts clean.

For the snap itself, the obvious route is to call translateX from ACTION_UP. I decide against that. translateX animates first and only sets the margin in onAnimationEnd. A TranslateAnimation without fill-after drops its transform when it ends, so the badge is drawn at the old spot for a frame before the new layout lands. Worse, if the animation is cleared before it has started, onAnimationEnd never fires, so the snap and its save are lost. I write a dedicated snapToNearestEdge instead. It sets the final margin at once through requestLayoutParams and then plays a short TranslateAnimation from the old offset back to zero. The layout is always correct and the animation is only cosmetic. translateX and translateY stay as they are; I only fix the translateX comment that says maxWidth comes from the last drag, since it can now also come from layout.

The edge choice compares the centre of the badge with the centre of the root. The centre is leftMargin plus half the width, against half the root width. Doubling both sides turns this into leftMargin times two against root width minus view width, which is exactly maxWidth. So the test is currentLeftMargin * 2 > maxWidth, with a tie going to the left edge. It needs no division and no extra reads of the root size.

Because isMoved is cleared before snapToNearestEdge runs, the requestLayoutParams call inside it takes the existing "not moving" branch and saves the snapped position. The explicit save in ACTION_UP is no longer needed. The stored format is unchanged: still setCartCounterPosition with a left and a top margin. Only the stored values differ, because they are now edge positions.

Take root width 1080 and view width 100, so maxWidth is 980. Releasing at leftMargin 600 today leaves the badge at 600 and saves 600. With the new lines, 1200 is greater than 980, so the target is 980. The distance is 380 and the animation runs from -380 to 0 over 100 ms, the same duration translateX uses. Position 980 is saved. Releasing at 300 gives 600, not more than 980, so the target is 0. The distance is -300, the slide runs from 300 to 0, and 0 is saved. The top margin is passed as -1 and stays where the drag left it.

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag also snaps and saves. ACTION_DOWN now clears isMoved and calls clearAnimation before computing xDelta and yDelta. A touch during a running slide stops the cosmetic offset. Since the margins are already final, the offset is taken from where the badge really is. Clearing fires onAnimationEnd on a started animation, but the snap animation has no listener, so that does no harm.

For the bounds I pull the maxWidth and maxHeight calculation into updateBounds. It keeps the existing formulas, including subtracting twice the view height so one badge height stays free at the bottom. With root height 1920 and view height 100 that gives maxHeight 1720, same as today. It returns false, and leaves the fields untouched, while the view or the root still has width 0. ACTION_MOVE calls it where the inline lines were. The view is being touched at that point, so it always has a size there.

The clamping ternary moves into a small static clamp(value, max) with exactly the same comparisons. A value below max and at least 0 stays, a negative value becomes 0, and anything from max upward becomes max. Both the drag and the new clampToBounds share it, so the two paths cannot drift apart. clampToBounds only calls requestLayoutParams when a margin actually changes. It therefore does not save a new position, or request a layout, when nothing moved.

onGlobalLayout now keeps listening until updateBounds succeeds, then removes itself and clamps. The constructor comment about removing on the first pass has to change to match. resetPosition also tries updateBounds after applying the saved margins and clamps if it can. If the view is still GONE and unsized at that moment, the listener, still registered, clamps on the first sized layout. In the earlier example, a saved x of 1500 with a root 1080 wide becomes 980 and is saved, instead of leaving the badge off screen. The XML layout probably positions the badge with left and top margins. If it relied on right or bottom alignment, clamping the left and top margins would still be harmless unless they exceed the bounds; that is worth checking.

Tests should pin down the edge rule: leftMargin 600 goes to 980, 300 goes to 0, and 490 goes to the left edge as the tie. They should check that the saved position after release is the edge value. A cancelled drag should save the same way as a normal release. A stored position larger than the bounds should be clamped on resetPosition once the view has a size, and a stored position within bounds should not be rewritten. A tap without movement should still only start the cart screen and store nothing.

@@ -43,13 +43,15 @@
 
     /**
      * xDelta and yDelta hold the gap between the finger and the view's margins from ACTION_DOWN.
-     * maxWidth and maxHeight are recalculated on each move and stay 0 until the first drag.
+     * maxWidth and maxHeight are the largest allowed margins. They are calculated once the view has
+     * been laid out with a size, and recalculated on each move and on resetPosition.
      */
     private int maxHeight = 0, maxWidth = 0, xDelta = 0, yDelta = 0, topMargin = 0, leftMargin = 0;
 
     /**
-     * True from the first ACTION_MOVE until ACTION_UP. It stops requestLayoutParams from saving
-     * every intermediate position, so the position is saved once on release.
+     * True from the first ACTION_MOVE until the drag ends with ACTION_UP or ACTION_CANCEL. It stops
+     * requestLayoutParams from saving every intermediate position, so the position is saved once on
+     * release, after the view snaps to the nearest side edge.
      */
     private boolean isMoved = false;
 
@@ -58,7 +60,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so countText is looked up under it.
         ButterKnife.bind(this, layoutInflater.inflate(R.layout.cart_count_view, this, true));
-        // The listener only removes itself on the first layout pass.
+        // The listener stays until the view has been laid out with a size, so the bounds can be
+        // calculated and a restored position kept inside the root.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         mSessionManager = new SessionManager(getContext());
 
@@ -81,30 +84,33 @@
             // codes.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts without a move, even if an earlier one ended as a tap.
+                    isMoved = false;
+                    // Stops a snap slide that is still running. The margins are already final,
+                    // so only the visual offset goes away.
+                    clearAnimation();
                     // For example, a touch at rawX 300 with leftMargin 250 gives xDelta 50, so the
                     // view keeps its offset under the finger.
                     xDelta = rawX - layoutParams.leftMargin;
                     yDelta = rawY - layoutParams.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (isMoved) {
                         isMoved = false;
-                        // Saves the margins only if a move happened since ACTION_DOWN.
-                        mSessionManager.setCartCounterPosition(layoutParams.leftMargin, layoutParams.topMargin);
-
+                        // Snaps only if a move happened since ACTION_DOWN. isMoved is false now,
+                        // so the snapped position is saved.
+                        snapToNearestEdge(layoutParams.leftMargin);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isMoved = true;
-                    maxWidth = getRootView().getWidth() - getWidth();
-                    // Subtracting twice the view height keeps one extra view height free at the
-                    // bottom of the root.
-                    maxHeight = getRootView().getHeight() - getHeight() * 2;
+                    updateBounds();
                     // Clamps to 0..maxWidth. With root width 1080, view width 100 and xDelta 50, a
                     // touch at rawX 1100 gives 1050, which is capped to maxWidth 980; a negative
                     // result becomes 0.
-                    leftMargin = rawX - xDelta < maxWidth ? rawX - xDelta >= 0 ? rawX - xDelta : 0 : maxWidth;
-                    topMargin = rawY - yDelta < maxHeight ? rawY - yDelta >= 0 ? rawY - yDelta : 0 : maxHeight;
+                    leftMargin = clamp(rawX - xDelta, maxWidth);
+                    topMargin = clamp(rawY - yDelta, maxHeight);
                     // isMoved is already true here, so this call does not save the position.
                     requestLayoutParams(leftMargin, topMargin);
                     break;
@@ -117,7 +123,12 @@
 
     @Override
     public void onGlobalLayout() {
+        // While the view is GONE its width is still 0, so it waits for a later pass.
+        if (!updateBounds())
+            return;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A position saved on a larger screen could leave the view outside the root.
+        clampToBounds();
     }
 
     public void updateCartQuantity(int totalCartQuantity) {
@@ -139,11 +150,15 @@
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         setLayoutParams(layoutParams);
+        // Keeps a position saved on a larger screen or in another orientation inside the root.
+        // Before the view has a size, the first sized layout pass does this instead.
+        if (updateBounds())
+            clampToBounds();
     }
 
     /**
      * Slides the view by distance and then fixes the left margin at maxWidth or 0. maxWidth comes
-     * from the last drag.
+     * from the last drag or layout.
      */
     private void translateX(int distance, boolean isMoveToRight) {
         TranslateAnimation animation = new TranslateAnimation(0, isMoveToRight ? distance : -distance, 0, 0);
@@ -206,4 +221,50 @@
             mSessionManager.setCartCounterPosition(layoutParams.leftMargin, layoutParams.topMargin);
 
     }
+
+    /**
+     * Moves the view to the left or right edge, whichever is nearer to its centre, and saves that
+     * position at once. A short slide from the old position hides the jump; the top margin stays.
+     */
+    private void snapToNearestEdge(int currentLeftMargin) {
+        // The centre is past the middle of the root when leftMargin * 2 exceeds maxWidth.
+        int targetLeftMargin = currentLeftMargin * 2 > maxWidth ? maxWidth : 0;
+        int distance = targetLeftMargin - currentLeftMargin;
+        // isMoved is false here, so this call saves the snapped position.
+        requestLayoutParams(targetLeftMargin, -1);
+        if (distance != 0) {
+            TranslateAnimation animation = new TranslateAnimation(-distance, 0, 0, 0);
+            animation.setDuration(100);
+            startAnimation(animation);
+        }
+    }
+
+    /**
+     * Recalculates maxWidth and maxHeight from the root view. Returns false while this view or the
+     * root has no width yet, and leaves the bounds as they were.
+     */
+    private boolean updateBounds() {
+        View rootView = getRootView();
+        if (getWidth() == 0 || rootView.getWidth() == 0)
+            return false;
+        maxWidth = rootView.getWidth() - getWidth();
+        // Subtracting twice the view height keeps one extra view height free at the bottom of the
+        // root.
+        maxHeight = rootView.getHeight() - getHeight() * 2;
+        return true;
+    }
+
+    // Pulls the current margins back inside the bounds, saving only if something changed
+    private void clampToBounds() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int clampedLeft = clamp(layoutParams.leftMargin, maxWidth);
+        int clampedTop = clamp(layoutParams.topMargin, maxHeight);
+        if (clampedLeft != layoutParams.leftMargin || clampedTop != layoutParams.topMargin)
+            requestLayoutParams(clampedLeft, clampedTop);
+    }
+
+    // Values below 0 become 0 and values from max upward become max
+    private static int clamp(int value, int max) {
+        return value < max ? value >= 0 ? value : 0 : max;
+    }
 }
